Tidy up how the video container picks its layout. setVideoInfo builds its layout parameters in four near-identical blocks and then patches the centring on at the end, and the two portrait cases repeat each other apart from one width and one resize mode. The cover view is kept in a field although it is only needed while it is being set up, and stopPlayback and showOverlays guard against a missing player view that setVideoInfo simply assumes is there. Make the sizing rules easy to read and change in one spot. Every video must keep the size, resize mode, cover and centring it has today.

setVideoInfo decides between three situations: no usable aspect ratio, a portrait video that should fill the container, and everything else. The decision is short, but it is buried under construction code. Four separate calls build a LayoutParams, each spread over three lines, and the gravity is set on whichever instance comes out at the end. To learn what box a given video gets, I have to read past the cover view setup and down to the last statements of the method.

The portrait case is the clearest repetition. Its two branches both use MATCH_PARENT for the height and both call setResizeMode. They differ only in that fitting pairs WRAP_CONTENT with RESIZE_MODE_FIT, while cropping pairs MATCH_PARENT with RESIZE_MODE_ZOOM. One boolean carries all of that, so I read ScreenUtils.shouldFitPortraitVideo() once into fitWholeFrame and choose the mode and the width from it. The comment above it speaks of both branches, which stops being accurate, so it now speaks of both modes.

For the parameters themselves I want a single small method, createCenteredParams, that takes a width and a height and returns an instance with Gravity.CENTER already set. Then no layout exists without its centring, and a new case cannot end up relying on a trailing assignment. I considered keeping that trailing assignment and only shortening the constructor calls, since it does cover every branch today. It leaves the rule split between two spots, though, which is the awkwardness I am trying to remove.

The cover view moves into its own method, addCoverView, because it is the one piece of real view construction inside the layout choice. One detail needs care here. The cover and the player view are given the same LayoutParams instance, so the gravity assigned at the end reaches the cover as well. If I gave the cover fresh parameters and forgot the gravity, its centring would silently change. I pass the same instance through, so both views still share one object with the same width, height and gravity, and the cover still goes in at index 0.

The coverView field has no purpose beyond that setup. It is private, it is assigned while the cover is being built, and the player view's child list keeps the view alive afterwards. A local variable says this more honestly than a field, which suggests that something later hides or removes the cover. I am not adding such behaviour, and a second call with an unusable ratio still inserts another cover, exactly as it does now. Changing that would be a separate decision about behaviour.

The null checks in stopPlayback and showOverlays tell a misleading story. setVideoInfo calls methods on videoView with no check at all, so the class already depends on the view being there. Marking the field final makes the compiler insist that it is assigned exactly once during construction. Final alone does not rule out null, so I still confirm that the constructor assigns a newly created player view before I drop the two guards. With that settled, both methods become plain forwards.

Take a display 1080 pixels wide and a video whose reported ratio is 0. Under the present lines the negated comparison is true, the parameters are MATCH_PARENT by 1080, the cover receives them, and the gravity becomes CENTER just before they are applied to the player view. Under the new lines the same branch runs and the parameters are again MATCH_PARENT by 1080, only with CENTER set from the start. With a ratio of 1.5 the last branch computes a height of 720 both before and after, because I leave that division and its cast to int alone.

For a portrait video with fillCropping true, the result depends on the screen. If shouldFitPortraitVideo() returns true, both versions give WRAP_CONTENT by MATCH_PARENT with RESIZE_MODE_FIT. If it returns false, both give MATCH_PARENT by MATCH_PARENT with RESIZE_MODE_ZOOM. The resize mode is still set before the parameters reach the player view, so the order in which that view hears about things does not move.

Callers need no changes. The image pager creates a container, passes the video info along with its merchant flag as fillCropping, and later clears the player and calls stopPlayback. All of those signatures stay as they are. I also leave the repeated getAspectRatio() calls in place, because folding them into a local gains little and would tie this class to the getter's exact numeric type, which matters for the truncated height.

A test worth having would pin the player view's parameters for each case: ratio 0, NaN and a negative value for the square box, portrait with fillCropping under both answers from ScreenUtils, and a landscape ratio for the derived height. Each should assert width, height and CENTER gravity. The square box case should also check that the cover is the first child and carries the same size and gravity, since that is the part most easily lost when this code is rearranged.

@@ -27,8 +27,7 @@
 import app.fonts.ScreenUtils;
 
 public class VideoContainerView extends FrameLayout implements VideoPlayerView.ResizeListener {
-    private VideoPlayerView videoView;
-    private View coverView;
+    private final VideoPlayerView videoView;
 
     public VideoContainerView(Context context) {
         this(context, null);
@@ -55,9 +54,7 @@
     }
 
     public void stopPlayback() {
-        if (null != videoView) {
-            videoView.stopProgressTimer();
-        }
+        videoView.stopProgressTimer();
     }
 
     public void showControls() {
@@ -65,9 +62,7 @@
     }
 
     public void showOverlays() {
-        if (null != videoView) {
-            videoView.showOverlays();
-        }
+        videoView.showOverlays();
     }
 
     public void setPlayer(SimpleExoPlayer player) {
@@ -84,39 +79,39 @@
         // ratios all get a square box the width of the display until the real size arrives.
         if (!(videoInfo.getAspectRatio() > 0)) {
             videoView.setResizeListener(this);
-            params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    maxVideoPixelSize);
-
-            coverView = new View(getContext());
-            coverView.setLayoutParams(params);
-            coverView.setBackgroundColor(getResources().getColor(R.color.white_16));
-            // Index 0 puts the cover beneath every child the player view already holds.
-            videoView.addView(coverView, 0);
+            params = createCenteredParams(LayoutParams.MATCH_PARENT, maxVideoPixelSize);
+            addCoverView(params);
         } else if (isVideoPortrait && fillCropping) {
-            // Both branches fill the height. FIT keeps the whole frame and may leave bars, while
+            // Both modes fill the height. FIT keeps the whole frame and may leave bars, while
             // ZOOM crops the frame to fill the width.
-            if (ScreenUtils.shouldFitPortraitVideo()) {
-                params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT);
-                videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            } else {
-                params = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            }
+            boolean fitWholeFrame = ScreenUtils.shouldFitPortraitVideo();
+            videoView.setResizeMode(fitWholeFrame
+                    ? AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    : AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            params = createCenteredParams(
+                    fitWholeFrame ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
         } else {
             // Show full size playable video.
             int videoContainerHeight = (int) (maxVideoPixelSize / videoInfo.getAspectRatio());
-            params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    videoContainerHeight);
+            params = createCenteredParams(LayoutParams.MATCH_PARENT, videoContainerHeight);
         }
-        // Applies to all three branches, so a box narrower or shorter than the parent stays
-        // centred.
-        params.gravity = Gravity.CENTER;
         videoView.setLayoutParams(params);
     }
+
+    // The cover shares the player view's own params, so both get the same size and gravity.
+    private void addCoverView(LayoutParams params) {
+        View coverView = new View(getContext());
+        coverView.setLayoutParams(params);
+        coverView.setBackgroundColor(getResources().getColor(R.color.white_16));
+        // Index 0 puts the cover beneath every child the player view already holds.
+        videoView.addView(coverView, 0);
+    }
+
+    // Every layout is built here, so a box narrower or shorter than the parent stays centred.
+    private static LayoutParams createCenteredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
